When the card form rejects a payment attempt, the customer gets little help fixing it. Error labels appear, but the cursor stays where it was, and a label stays up after its field has been corrected, because labels are only re-evaluated on the next press of the pay button.

After a rejected press, focus should go to the first failing field, taken in the order number, expiry, CVV, name. From then on, each error should disappear as soon as what is typed makes its field acceptable. New errors should still appear only on a press, and what counts as acceptable must not change.

The form's checks all live inside the click handler, and each one decides whether a field passes and sets its label in the same breath. That makes the labels a snapshot of the last press. Nothing evaluates a field between presses, so a label can contradict the text right beside it.

A concrete case is an ordinary number that needs a three-digit CVV, with "12" in the CVV field. A press finds a length of 2 against a wanted length of 3 and shows the CVV label. The customer types one more digit, the field reads "123", and the label still says it is wrong. Only another press hides it. Nothing on that path moves focus either, so the customer has to find and tap the field unaided.

With the new lines the same press shows the same label and also focuses the first failing field, here the CVV. Typing the third digit runs the check again, 3 equals 3, and the label goes to GONE at once. Leaving the field at "12" changes nothing, and the label stays up.

The need, then, is to ask whether a field is acceptable from somewhere other than the click. The rules must not be written twice, or the typing path and the press path would drift apart. So I move the conditions into isFieldValid, which takes the field's id and answers true or false without touching any view's visibility, and both paths ask it.

The rules themselves carry over exactly. The number is trimmed, stripped of spaces, required to be non-empty and passed to CardBrands.isValidNumber. The card type is looked up from the raw text, and MAESTRO still excuses both expiry and CVV. The expiry otherwise needs exactly five characters. The CVV needs four when the raw number starts with 34 or 37, and three otherwise. The name fails only when it is empty.

I consider running the whole press validation on every keystroke, since that would need the least new structure. It behaves badly, though: somebody halfway through retyping a number would see errors appear for things they have not finished. So typing may only hide a label, never show one. Showing remains the job of the button, and the form does not nag.

That choice has a small consequence I accept. A label that has been hidden by a passing edit does not come back if a later keystroke spoils the field again. The CVV going from "123" to "1234" on a three-digit card is such a case. The next press evaluates everything afresh and shows the label, so a bad value still does not get through.

The fields are not independent. Expiry and CVV both depend on the card number, through the Maestro exemption and the 34 or 37 prefix. If the watcher looked only at the field being edited, correcting a mistyped number to a Maestro one would leave expiry and CVV errors on display that no longer apply. So one watcher sits on all four fields, and any edit re-examines every label that is still visible. With "123" as CVV and a number starting 37, the label shows on a press. Changing the number to one that starts with neither prefix clears it without touching the CVV.

Exceptions need some thought. The expiry and CVV blocks already treat a throwing card-type lookup as a failure, and I keep those try blocks around the calls in the handler. While typing, half-entered numbers reach both isValidNumber and getCardType far more often than a press sends them, and I do not know that either tolerates every fragment. The watcher therefore catches around each field separately and leaves that label as it is. A throw on the number must not stop the name label from clearing, which is why the catch is inside the loop.

The watcher goes on only after the first rejected press, since before that there is nothing for it to clear. A boolean field keeps a second rejected press from attaching another one. The activity builds one listener for the back arrow with action 0 and another for the pay button with action 1, so the back instance never reaches this code and attaches nothing. The watcher refers to the activity and hangs on the activity's own views, so it should not outlive them.

For focus, I do not thread a "first failure" variable through four checks. By the time the handler knows the press is rejected, every check has set its label, so the first visible label in the table order names the field. The table pairs each input with its label in the order number, expiry, CVV, name, and the same table drives the watcher. I ask only for focus and do not force the keyboard open. If the activity has focus listeners on these inputs, it still has to be checked that they take an extra focus change calmly.

The watcher only reads text and sets visibility. If the activity also reformats the number as it is typed, which is probably the case given the spaces the check strips, the two can coexist: a rewrite of the text simply triggers another harmless evaluation. It cannot loop, because it never edits a field.

One simplification falls out of this. The number check has two branches with the same outcome, one for an empty number and one for an invalid number, both showing the same message. With emptiness folded into isFieldValid, the inner branch goes and the outer else serves both. An empty number still fails before isValidNumber is called, as it does now. The digit count stays where it is, outside that condition. The header comment says labels clear once the field is corrected, which is looser than what happens, so I reword it to describe both the press and the typing.

Tests should pin the behaviour at the view level. A rejected press with a bad expiry and a bad CVV focuses the expiry. Completing a field hides its own label and leaves other failing ones visible. Changing the number to a Maestro one hides both dependent labels. Typing something invalid into a field with no visible label shows nothing until a press. Two rejected presses leave a single watcher attached. It is also worth one case where the card lookup throws during typing, to confirm that the form survives and the name label still clears.

@@ -2,9 +2,10 @@
  * Runs the card form's buttons: action 0 goes back, and any other action validates the card
  * number, expiry, CVV and name fields. If all pass, it starts the payment-completion screen with
  * the card details and the gateway settings read from the activity's JSON object. Each check shows
- * or hides its own error label, so labels left over from an earlier click are cleared once the
- * field is corrected. Before that screen starts, a receiver for "card_error" broadcasts is
- * registered, replacing any kept from a previous click.
+ * or hides its own error label. A click that fails moves the focus to the first bad field, and from
+ * then on typing hides a label as soon as its field passes; only a click ever shows one. Before the
+ * payment screen starts, a receiver for "card_error" broadcasts is registered, replacing any kept
+ * from a previous click.
  */
 package app.callbacks2;
 
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,10 +36,98 @@
 	public final NewCardActivity activity;
 	public final int action;
 	private BroadcastReceiver cardErrorReceiver;
+	// Each input with its error label, in the order the checks run.
+	private static final int[][] FIELDS = {
+		{R.id.creditcard_number, R.id.validation_card_number},
+		{R.id.creditcard_expiration, R.id.validation_expiration},
+		{R.id.creditcard_cvv, R.id.validation_cvv},
+		{R.id.creditcard_name, R.id.validation_name}
+	};
+	// Set once the fields are being watched, so repeated failed clicks add no second watcher.
+	private boolean watching;
 	
 	public CardPaymentClickListener(NewCardActivity obj, int key){
 		action = key;
 		activity = obj;
+	}
+	
+	private String textOf(int field){
+		return ((EditText)activity.findViewById(field)).getText().toString();
+	}
+	
+	// Tells whether one of the four inputs would pass, without touching its label. The card lookups
+	// may throw; each caller decides what that means.
+	private boolean isFieldValid(int field){
+		String number = textOf(R.id.creditcard_number);
+		if(field == R.id.creditcard_number){
+			String digits = number.trim().replace(" ", "");
+			return digits.length() > 0 && CardBrands.isValidNumber(digits);
+		}
+		if(field == R.id.creditcard_name){
+			return !textOf(field).equals("");
+		}
+		// Only expiry and CVV are left, and a Maestro card needs neither.
+		if(CardBrands.getCardType(number).equals("MAESTRO")){
+			return true;
+		}
+		if(field == R.id.creditcard_expiration){
+			return textOf(field).length() == 5;
+		}
+		// Numbers beginning with 34 or 37 need a four-digit CVV; all others need three.
+		int cvvSize = number.startsWith("34")||number.startsWith("37")?4:3;
+		return textOf(field).length() == cvvSize;
+	}
+	
+	// Called after a failed click, when every label has just been set, so the first visible label
+	// marks the first bad field.
+	private void focusFirstError(){
+		for(int[] pair : FIELDS){
+			if(activity.findViewById(pair[1]).getVisibility() == View.VISIBLE){
+				activity.findViewById(pair[0]).requestFocus();
+				return;
+			}
+		}
+	}
+	
+	private void watchFields(){
+		if(watching){
+			return;
+		}
+		watching = true;
+		TextWatcher watcher = new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){}
+			
+			@Override
+			public void afterTextChanged(Editable s){
+				hideCorrectedErrors();
+			}
+		};
+		for(int[] pair : FIELDS){
+			((EditText)activity.findViewById(pair[0])).addTextChangedListener(watcher);
+		}
+	}
+	
+	// Looks at every visible label, not just that of the edited field, because a change of card
+	// number can also settle the expiry and the CVV. Labels are only hidden here, never shown, so
+	// half-typed input raises no new errors.
+	private void hideCorrectedErrors(){
+		for(int[] pair : FIELDS){
+			View label = activity.findViewById(pair[1]);
+			if(label.getVisibility() != View.VISIBLE){
+				continue;
+			}
+			try{
+				if(isFieldValid(pair[0])){
+					label.setVisibility(View.GONE);
+				}
+			}catch(Exception e){
+				// A lookup that throws on a partial number leaves this label as it is.
+			}
+		}
 	}
 	
 	@Override
@@ -54,18 +145,9 @@
 			// validate starts true and each failed check sets it false. All checks run even after
 			// one fails, so every bad field shows its label at once.
 			boolean validate = true;
-			if(cardNumSize>0)
+			if(isFieldValid(R.id.creditcard_number))
 			{
-				if(CardBrands.isValidNumber(((EditText)activity.findViewById(R.id.creditcard_number)).getText().toString().trim().replace(" ", "")))
-				{
-					activity.findViewById(R.id.validation_card_number).setVisibility(View.GONE);
-				}
-				else
-				{
-					validate = false;
-					activity.findViewById(R.id.validation_card_number).setVisibility(View.VISIBLE);
-					((TextView)activity.findViewById(R.id.validation_card_number)).setText(activity.getResources().getString(R.string.credit_card_error_valid_number));
-				}
+				activity.findViewById(R.id.validation_card_number).setVisibility(View.GONE);
 			}
 				
 			else
@@ -80,7 +162,7 @@
 				// Maestro cards skip the expiry check; otherwise exactly five characters are
 				// required, which matches an "MM/YY" entry. A card-type lookup that throws counts
 				// as a failure.
-				if(CardBrands.getCardType(((EditText)activity.findViewById(R.id.creditcard_number)).getText().toString()).equals("MAESTRO") || ((EditText)activity.findViewById(R.id.creditcard_expiration)).getText().toString().length()==5){
+				if(isFieldValid(R.id.creditcard_expiration)){
 					activity.findViewById(R.id.validation_expiration).setVisibility(View.GONE);
 				}else{
 					validate = false;
@@ -91,17 +173,12 @@
 				activity.findViewById(R.id.validation_expiration).setVisibility(View.VISIBLE);
 			}
 
-			int cvvSize = 3;
-			// Numbers beginning with 34 or 37 need a four-digit CVV; all others need three.
-			if(((EditText)activity.findViewById(R.id.creditcard_number)).getText().toString().startsWith("34")||((EditText)activity.findViewById(R.id.creditcard_number)).getText().toString().startsWith("37"))
-			{
-				cvvSize = 4;
-			}
+			// The CVV length asked for depends on the card number; isFieldValid works it out.
 			
              try{			
             	 // Maestro cards skip the CVV length check as well, and a lookup that throws
             	 // counts as a failure.
-            	 if(CardBrands.getCardType(((EditText)activity.findViewById(R.id.creditcard_number)).getText().toString()).equals("MAESTRO") || ((EditText)activity.findViewById(R.id.creditcard_cvv)).getText().toString().length()==cvvSize){
+            	 if(isFieldValid(R.id.creditcard_cvv)){
             		activity.findViewById(R.id.validation_cvv).setVisibility(View.GONE); 
             	 }else{
             		 validate = false;
@@ -114,7 +191,7 @@
             }
 
 			// Only a completely empty name fails; a name made only of spaces passes.
-			if(((EditText)activity.findViewById(R.id.creditcard_name)).getText().toString().equals("")){
+			if(!isFieldValid(R.id.creditcard_name)){
 				validate = false;
 				activity.findViewById(R.id.validation_name).setVisibility(View.VISIBLE);
 			}else{
@@ -210,6 +287,10 @@
 					activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.pull_in_right, R.anim.push_out_left).toBundle());
 				}catch(Exception e) {}
 				
+			}else{
+				// Lead the user to the first bad field and keep the labels current while typing.
+				watchFields();
+				focusFirstError();
 			}
 			break;
 		}
